The chat sync job tells the job dispatcher it is finished the moment it has queued its sends, while the sends are still running. Because of this, a message or status update that fails is never retried by the job itself. It waits in the store until some unrelated trigger schedules another run. The dispatcher may also treat the service as idle while requests are still in flight.

The job should stay running until every queued send has finished. It should then report completion and ask the dispatcher to reschedule whenever any send failed. A stopped job should ask for a retry if work was unfinished.

Today `onStartJob` stores a handler for the current looper, calls `syncChats()` and returns `false`. For the dispatcher, returning false means the work is already done. `syncChats` only reads the failed statuses and pending messages under `syncLock` and submits one task per item to the shared executor from `ContactUtils`. The real requests run later in `sendStatusUpdate` and `sendChatMessage`, after the job has already been declared finished. The comment in `onStartJob` says as much.

This has two consequences. First, the dispatcher has no idea the service is still busy, so it can release whatever keeps the process alive while blocking `execute()` calls are still in progress. Second, both send methods handle failures by returning early or catching `IOException`, and each leaves the record in the store for "a later run". Nothing in this class asks for that later run. `jobFinished(params, true)` is never called, and `onStopJob` always returns false. `mainHandler` is assigned but never used, which suggests that reporting back on the job's own thread was intended at some point.

What I want is the standard asynchronous `JobService` contract. `onStartJob` returns true, the service keeps a count of the sends it queued, and when the last one completes it calls `jobFinished` with a reschedule flag that is true if any send failed. For that, each send method needs to say whether it succeeded. I'll change `sendStatusUpdate` and `sendChatMessage` from void to boolean. Every early return becomes `return false`, the `IOException` catch returns false, and the end of the try returns true once the store is updated and the optional chat view refresh has run. Both methods are private, so no other file is affected.

The counting lives in the service instance: an `AtomicInteger pendingSends` and an `AtomicBoolean anySendFailed`. `sendChatMessages` and `sendStatusUpdates` increment the counter for each item before submitting it. The runnable wraps the call in try/finally and reports through a small `onSendFinished(boolean)`. The finally matters because the catch handles only `IOException`. A runtime exception, for example from the fragment update, would otherwise skip the decrement, and the job would hang until the dispatcher stops it. With the finally, such a task is counted as a failed send. I'll update the comment in the status catch block to say this.

One alternative would be to keep returning false and have `syncChats` schedule a fresh job itself whenever something fails. That would need a dispatcher instance and job configuration that this class doesn't have, and it would duplicate the reschedule/backoff behaviour the dispatcher already provides through `jobFinished`. Another option would be to block inside `onStartJob` until the futures complete. That would stall the main looper on network calls. Counting completions and reporting asynchronously fits the class as it is.

There is a race: tasks can finish before `syncChats` has queued all of them, so the counter could hit zero early. To prevent this, `onStartJob` takes one count for itself before calling `syncChats()` and releases it with `onSendFinished(true)` afterwards. The counter can then only reach zero once queuing is over. The same guard covers the paths where nothing is queued at all: missing `READ_PHONE_STATE`, an empty auth token, no network, or empty lists. In those cases the guard's own release takes the counter from 1 to 0 and finishes the job with no reschedule. That matches today's outcome, just reported through `jobFinished` rather than the return value.

`finishJob` posts to `mainHandler`, so `jobFinished` is always called on the thread that started the job, never from an executor thread. Since `onStartJob` runs on that looper, a post made while it is still running is handled only after it returns true. So the dispatcher never gets `jobFinished` before it knows the job is asynchronous. Inside the posted runnable I read `jobParams`, return if it is null, otherwise clear it and call `jobFinished(params, anySendFailed.get())`. Clearing it prevents a second finish, and the null check skips a job that `onStopJob` has already ended. `jobParams` is written on the main thread and only read there in the runnable. I'll still make it volatile, since `onStopJob` and the post interleave on that thread and the field is a cheap signal.

`onStopJob` currently returns false unconditionally. When the dispatcher stops the job early, for example because a constraint such as network is lost, it should ask for a retry if sends are still in flight or any have already failed. So it returns `pendingSends.get() > 0 || anySendFailed.get()` and clears `jobParams`. A completion posted afterwards will then find null and do nothing.

`syncChats` is public and the comment on `syncLock` speaks of every caller, so it may be called outside a job run. Its signature stays as it is. When it runs without `onStartJob`, `mainHandler` is null, so `finishJob` returns early. The increments and decrements still balance, because each queued task increments once and decrements once. Nothing touches a job that doesn't exist.

Two examples make the difference concrete. Take one failed status and two pending messages, where one message gets an `IOException`. Today `onStartJob` returns false at once. The status and the first message succeed, the second message stays pending, and no retry is requested. With the new lines, the counter goes to 1 for the guard and then to 4 as three tasks are queued. The guard releases to 3, and the three tasks bring it to 0, with `anySendFailed` set by the failed message. The posted runnable then calls `jobFinished(params, true)`, and the dispatcher reschedules with its backoff. In the second example the device is offline. Today the method returns false immediately. With the new lines the counter goes 1 → 0 inside `onStartJob`, `onStartJob` returns true, and right after it the runnable calls `jobFinished(params, false)`. The stored items still wait for the next network-triggered run, as the existing comment describes.

I'm deliberately not asking for a reschedule in the offline, no-token or no-permission paths. Retrying there can't succeed until something outside the job changes, and the existing comments already describe those items as waiting for a later run. Only real send failures, meaning HTTP errors, non-OK status codes, I/O errors and unexpected exceptions, trigger the retry. `anySendFailed` is reset at the start of each `onStartJob` so a previous run's failure doesn't carry over.

Tests should check four things. With nothing pending, `onStartJob` returns true and `jobFinished` follows with false. When one send returns an unsuccessful response, `jobFinished` is called exactly once, with true. When a send throws a runtime exception, the job still finishes and asks to be rescheduled. And `onStopJob` returns true while a send is still blocked, after which no late `jobFinished` call arrives.

@@ -28,6 +28,8 @@
 import java.io.IOException;
 import java.util.List;
 import java.util.concurrent.ExecutorService;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import retrofit2.Call;
 import retrofit2.Response;
@@ -43,25 +45,83 @@
      */
     public static final Object syncLock = new Object();
     private Handler mainHandler;
+    // Parameters of the running job; null when no job is running or it has already been finished.
+    private volatile JobParameters jobParams;
+    // Sends queued by this instance that have not finished yet.
+    private final AtomicInteger pendingSends = new AtomicInteger();
+    // Set when any queued send did not succeed since the job started.
+    private final AtomicBoolean anySendFailed = new AtomicBoolean(false);
 
     @Override
     public boolean onStartJob(JobParameters params)
     {
         Log.d("Job", "Syncing chats");
 
+        jobParams = params;
         mainHandler = new Handler(Looper.myLooper());
-
+        anySendFailed.set(false);
+
+        // Hold one count while queuing so the job cannot be finished before all sends are queued.
+        pendingSends.incrementAndGet();
         syncChats();
-
-        // Returning false ends the job at once; the queued sends keep running on the executor
-        // after this returns.
-        return false;
+        onSendFinished(true);
+
+        // The job stays running until every queued send has finished; jobFinished is then called
+        // on this thread and asks for a reschedule when any send failed.
+        return true;
     }
 
     @Override
     public boolean onStopJob(JobParameters params)
     {
-        return false;
+        // Stopped before the sends finished: ask for a retry if any send is still running or failed.
+        boolean retry = pendingSends.get() > 0 || anySendFailed.get();
+        jobParams = null;
+        return retry;
+    }
+
+    /**
+     * Records the end of one queued send and finishes the job once none are left.
+     * @param success Whether the send reached the backend and was accepted.
+     */
+    private void onSendFinished(boolean success)
+    {
+        if (!success)
+        {
+            anySendFailed.set(true);
+        }
+
+        if (pendingSends.decrementAndGet() == 0)
+        {
+            finishJob();
+        }
+    }
+
+    // Tells the dispatcher on the job's thread that the work is done, rescheduling on any failure.
+    private void finishJob()
+    {
+        if (mainHandler == null)
+        {
+            // syncChats ran outside a job run, so there is no job to finish.
+            return;
+        }
+
+        mainHandler.post(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                JobParameters params = jobParams;
+                if (params == null)
+                {
+                    // The job was already stopped or finished.
+                    return;
+                }
+
+                jobParams = null;
+                jobFinished(params, anySendFailed.get());
+            }
+        });
     }
 
     /**
@@ -126,12 +186,21 @@
 
         for (final ChatMessage chatMessage : chatMessages)
         {
+            pendingSends.incrementAndGet();
             executor.submit(new Runnable()
             {
                 @Override
                 public void run()
                 {
-                    sendChatMessage(apiService, localDataStore, chatMessage);
+                    boolean success = false;
+                    try
+                    {
+                        success = sendChatMessage(apiService, localDataStore, chatMessage);
+                    }
+                    finally
+                    {
+                        onSendFinished(success);
+                    }
                 }
             });
         }
@@ -151,19 +220,28 @@
 
         for (final MessageRecord statusUpdate : statusUpdates)
         {
+            pendingSends.incrementAndGet();
             executor.submit(new Runnable()
             {
                 @Override
                 public void run()
                 {
-                    sendStatusUpdate(apiService, localDataStore, statusUpdate);
+                    boolean success = false;
+                    try
+                    {
+                        success = sendStatusUpdate(apiService, localDataStore, statusUpdate);
+                    }
+                    finally
+                    {
+                        onSendFinished(success);
+                    }
                 }
             });
         }
     }
 
-    // Sends out a message status update to the backend.
-    private synchronized void sendStatusUpdate(ApiService apiService, LocalDataStore localDataStore, MessageRecord record)
+    // Sends out a message status update to the backend. Returns whether it was accepted.
+    private synchronized boolean sendStatusUpdate(ApiService apiService, LocalDataStore localDataStore, MessageRecord record)
     {
         // Synchronized on the service instance, like sendChatMessage, so one instance runs only
         // one request at a time even if the executor has several threads.
@@ -178,7 +256,7 @@
             {
                 // On an HTTP failure or an empty body the failed status stays stored and is
                 // retried on the next run.
-                return;
+                return false;
             }
 
             final BaseResponse baseResponse = apiResponse.body().Data;
@@ -187,7 +265,7 @@
             if (baseResponse == null || baseResponse.statusCode != BaseResponse.STATUS_CODE_OK)
             {
                 // A status the API rejects is also kept for retry.
-                return;
+                return false;
             }
 
             // Record the new message status in the database.
@@ -218,17 +296,20 @@
                     }
                 }
             }
+
+            return true;
         }
         catch (IOException e)
         {
             // Only IOException is caught; the record stays stored and is retried. Other exceptions
-            // end this task.
+            // end this task and count as a failed send.
             e.printStackTrace();
-        }
-    }
-
-    // Sends out the chat message to the backend and records the result.
-    private synchronized void sendChatMessage(ApiService apiService, LocalDataStore localDataStore, ChatMessage chatMessage)
+            return false;
+        }
+    }
+
+    // Sends out the chat message to the backend and records the result. Returns whether it was accepted.
+    private synchronized boolean sendChatMessage(ApiService apiService, LocalDataStore localDataStore, ChatMessage chatMessage)
     {
         // Same retry rule as status updates: any early return or IOException leaves the message
         // pending.
@@ -240,7 +321,7 @@
             // If the request was not successful, return.
             if (apiResponse == null || !apiResponse.isSuccessful() || apiResponse.body() == null)
             {
-                return;
+                return false;
             }
 
             // The response carries the server messageId and date, which replace the local values
@@ -250,7 +331,7 @@
             // If the request was not successfully processed by the backend, return.
             if (sendResponse == null || sendResponse.statusCode != BaseResponse.STATUS_CODE_OK)
             {
-                return;
+                return false;
             }
 
             // Record that the message was sent.
@@ -276,11 +357,14 @@
                     }
                 }
             }
+
+            return true;
         }
         catch (IOException e)
         {
             // The message stays pending and is resent on a later run.
             e.printStackTrace();
+            return false;
         }
     }
 }
